In the procedure list, a long description drops to the 10 point font when it is too wide for its row. If it is still too wide at that size, it ends in an ellipsis. Procedures whose names differ only in the last words then look identical. Descriptions that do not fit on one line at the small size should continue on a second line, broken between words. Row heights, and descriptions that already fit, should stay as they are. A description with no usable space, or written as HTML, should keep its single line.

The description of an item is painted by one JLabel, sized to dim.width - 20 by 20 pixels and stamped at x 10, y 25. Before painting, the code measures the text with font12 and, if it is wider than the label, switches to font10. That is the only accommodation it makes. Nothing measures the text again at 10 points, so nothing notices when the smaller font is not enough either.

When that happens, the label does what a plain JLabel does with text wider than itself: it cuts the text and puts an ellipsis at the end. For a list of procedures this loses the worst part, because descriptions tend to start with the same words and differ at the end. Two rows can then show the same text, and the user has to tell them apart by code alone.

An example makes it concrete. Take a row 220 pixels wide, so the description cell is 200, and assume for simplicity that every character is 7 pixels wide at 12 points and 6 at 10 points. The description "RX TORACE DUE PROIEZIONI CON MEZZO DI CONTRASTO" has 47 characters, which is 329 pixels at 12 points and 282 at 10. The present check sees 329 against 200 and picks font10, but 282 still does not fit. With an 18 pixel ellipsis, about 30 characters survive, so the text stops just after "CON M".

The first remedy that comes to mind is a taller row. I don't want that. HIGH_ELM is public, and ProcScrollPaneEx adds it up both to place rows and to find the row under a click. Rows that vary with their text would need that class to learn about text widths, and a larger constant would show fewer procedures to everyone. The space has to come from the 50 pixels the row already has.

A third, smaller font step is the other thing the code suggests, since it already goes from 12 to 10. But 10 points is about as small as a list should get, and each further step only moves the point where text is lost. A second line roughly doubles the capacity without making anything harder to read.

Is there room? Code and modality use the band from 0 to 20, and the description starts at 25 and ends at 45. Two lines of 10 point Arial need about 12 or 13 pixels each. If I start at 22 and give each line 13 pixels, they occupy 22 to 35 and 35 to 48. That stays below the top band and above the dividing bar, which is drawn on the last pixel row of the cell. Single lines keep y 25 and height 20, so ordinary rows don't shift.

For the break I take the last space whose preceding text still fits at 10 points, and the rest goes on the second line. Filling the first line as far as possible shows the most text when even two lines are too short. A balanced split would look a little more even, but it could waste room on the first line exactly when room is scarce. If the remainder is still too wide, the label puts its ellipsis at the end of the second line, which is the same behaviour as today, only later in the text.

With the same example, the text up to "PROIEZIONI" is 144 pixels and up to "CON" is 168. Up to "MEZZO" it would be 204, which is more than 200. So the first line is "RX TORACE DUE PROIEZIONI CON" and the second is "MEZZO DI CONTRASTO" at 108 pixels, and nothing is lost. A 30 character description under the same assumption measures 210 at 12 points and 180 at 10. It remains one line in font10 at y 25, as it is now.

Some texts offer no good place to break. If there is no space, or the first word alone is wider than the cell, I keep the single line and its ellipsis. Cutting inside a word would show more characters, but it would make up fragments that read like separate words. I trim the text before looking for spaces, so neither part can come out empty and trailing blanks alone never cause a second line. Doubled spaces at the break are trimmed away as well.

HTML is the other special case. A JLabel treats text starting with an html tag as markup, and splitting that string at a space could cut through a tag or leave the second half as visible source. BasicHTML.isHTMLString is what Swing itself uses to decide, so I ask it and leave such descriptions whole. They follow the single line path, including the existing 12 to 10 point check on the raw string.

I don't need a second label for the second line. The class already works by stamping shared labels, and description can be stamped twice with different text and position. This also means the white or dark gray foreground chosen earlier in paintComponent applies to both lines without touching the selection branches. A separate label would have to be created, styled and recoloured in step with the first one.

Stamping twice has one consequence, though. The label's text after painting is only the second line, so it can no longer be the place where the full description lives. If the same row were painted again without a new call to renderingElement, it would wrap the fragment instead of the whole. So renderingElement stores the description in a field, and painting always starts from that field. It begins as an empty string, which matches what a new JLabel holds, so painting before any row is loaded still shows no description.

The call that loads the third piece of the item sits in renderingElement, and I only change where that piece goes. An item string with fewer than three pieces fails at the same index as before, and setSize still uses HIGH_ELM. The signature and the returned component are unchanged, so ProcScrollPaneEx can go on calling it exactly as it does. Nothing about split changes either, which GroupPanelEx also uses.

A test can paint the renderer into a BufferedImage and should derive its widths from the font metrics rather than fix them, since the available fonts differ between machines. It should pin down that a description fitting at 12 or at 10 points gives the same pixels as before, and that one too wide at 10 points puts ink in both the 22 to 35 and the 35 to 48 bands. It should also cover one long word without spaces, an HTML description, and two paints in a row of the same item giving the same image. Finally, a short description painted after a wrapped one must return to 12 points and to the single line position.

@@ -3,7 +3,8 @@
  * one item's text and size into it, and the caller then paints it at the row's position. Item
  * strings are split on "|" into code, modality and description, while header strings use only the
  * text before the first "|". paintComponent draws either a gradient header bar or an item cell,
- * the latter with a blue gradient and white text when selected.
+ * the latter with a blue gradient and white text when selected. A description too wide for one line
+ * even in the small font is stamped on two lines inside the same row height.
  */
 package com.dalriria;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ProcScrollRenderer extends JLabel {
 	/**
@@ -28,6 +31,19 @@
 	 */
 	public static int HIGH_TIT = 20;
 	public static int HIGH_ELM = 50;
+	
+	/**
+	 * Placement in pixels of the description inside an item row. DESC_LEFT is the margin kept on
+	 * both sides. A single line uses DESC_TOP and DESC_HIGH. Two lines start a little higher, at
+	 * DESC_TOP_TWO, and take DESC_HIGH_TWO each, so they end at 48: below the 20-pixel band of
+	 * code and modality and above the divider on the last pixel row.
+	 */
+	private static final int DESC_LEFT     = 10;
+	private static final int DESC_TOP      = 25;
+	private static final int DESC_HIGH     = 20;
+	private static final int DESC_TOP_TWO  = 22;
+	private static final int DESC_HIGH_TWO = 13;
+	
 	private static final long serialVersionUID = -7252706939784548018L;
 	
 	private boolean title       = false;
@@ -48,6 +64,12 @@
 	private JLabel code       = null;
 	private JLabel modality   = null;
 	private JLabel description = null;
+	
+	/**
+	 * Whole description of the current item. The description label cannot hold it, because while
+	 * painting it is given one line at a time.
+	 */
+	private String descriptionText = "";
 	
 	public ProcScrollRenderer(){
 		super();
@@ -146,6 +168,55 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the current description as the one or two lines to paint in a cell of the given
+	 * width. It is broken only when it does not fit at 10 points, at the last space that still
+	 * leaves the first line inside the cell. HTML text, and text whose first word is already too
+	 * wide, stay on one line. The second line may still be too wide: the label then ends it with
+	 * an ellipsis.
+	 */
+	private String[] descriptionLines(int width) {
+		String[] single = { descriptionText };
+		
+		//un testo html non si puo' spezzare senza rovinare i tag
+		if (BasicHTML.isHTMLString(descriptionText))
+			return single;
+		
+		String text = descriptionText.trim();
+		FontMetrics small = description.getFontMetrics(font10);
+		
+		if (small.stringWidth(text) <= width)
+			return single;
+		
+		//cerca l'ultimo spazio che lascia la prima riga dentro la cella
+		int cut = -1;
+		int pos = text.indexOf(' ');
+		while (pos > -1 && small.stringWidth(text.substring(0, pos)) <= width)
+		{
+			cut = pos;
+			pos = text.indexOf(' ', pos + 1);
+		}
+		
+		if (cut < 0)
+			return single;
+		
+		String[] lines = new String[2];
+		lines[0] = text.substring(0, cut).trim();
+		lines[1] = text.substring(cut).trim();
+		return lines;
+	}
+	
+	/**
+	 * Stamps one line of the description, in the label's current font and colour, into a cell of
+	 * the given size whose top is at y.
+	 */
+	private void paintDescription(Graphics2D g2, String line, int y, int width, int height) {
+		description.setText(line);
+		description.setSize(width, height);
+		description.validate();
+		description.paint( g2.create(DESC_LEFT, y, width, height));
+	}
+	
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -189,20 +260,29 @@
 			modality.paint( g2.create(10, 0, dim.width - 20, 20));
 			
             //disegna descrizione
-			description.setSize(dim.width - 20, 20);
-			
-			//Font automatico
-			if (description.getFontMetrics(font12).stringWidth(description.getText()) > description.getSize().width) {
-				// Description text wider than its inset cell at 12 points drops to 10 points. The
-				// check always measures at 12 points, so a later row with shorter text returns to
-				// 12.
+			int descWidth = dim.width - 2 * DESC_LEFT;
+			String[] lines = descriptionLines(descWidth);
+			
+			if (lines.length > 1) {
+				//due righe, sempre con il font piccolo
 				description.setFont(font10);
+				for (int i=0; i < lines.length; i++)
+				{
+					paintDescription(g2, lines[i], DESC_TOP_TWO + i * DESC_HIGH_TWO, descWidth, DESC_HIGH_TWO);
+				}
 			} else {
-				description.setFont(font12);
+				//Font automatico
+				if (description.getFontMetrics(font12).stringWidth(lines[0]) > descWidth) {
+					// Description text wider than its inset cell at 12 points drops to 10 points.
+					// The check always measures at 12 points, so a later row with shorter text
+					// returns to 12.
+					description.setFont(font10);
+				} else {
+					description.setFont(font12);
+				}
+				
+				paintDescription(g2, lines[0], DESC_TOP, descWidth, DESC_HIGH);
 			}
-					
-			description.validate();
-			description.paint( g2.create(10, 25, dim.width - 20, 20));
 			
 			//disegna barra di divisione
 			g2.setColor(Color.lightGray);
@@ -234,7 +314,7 @@
 		} else {
 			code.setText(elemento[0]);
 			modality.setText(elemento[1]);
-			description.setText(elemento[2]);
+			descriptionText = elemento[2]; //diviso in righe al momento del disegno
 			
 			setSize(width, HIGH_ELM);
 		}
